The test's single start method does everything inline: it fetches the application three times, taps through the guide pager, polls the started-activity queue against a deadline, and draws and saves the screenshot. Because of this, the actual sequence of rounds is hard to follow, and each piece can't be reused or read on its own. The text printer also repeats the same casts on every line. The method should be reorganised so it reads as the round loop it describes. The output must stay exactly as it is: same screens followed, same waits, same printed texts, same PNG at target/screen.png.

Right now start() does four jobs in one body. It looks up the launcher intent and builds activities round after round. When a round lands on GuideActivity it taps through the pager. It then polls the application's started-activity queue until an intent appears or the deadline passes. At the end it prints the visible texts and draws the decor view into a PNG. RuntimeEnvironment.getApplication() is called twice for the launch intent and once more inside every poll of the inner while condition. The guide handling alone takes a dozen lines in the middle of the loop, with its own comments. Reading the outer loop means reading through all of that.

The outer loop is simple: build the activity for the current intent, handle the guide if that is the screen, then wait for the next intent. I want start() to say exactly that. Each step that carries detail goes into a private static helper next to run(), which already follows this pattern for stepping the looper.

First, the application. I fetch it once into a local Application named app. The launch intent then comes from app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). The poll passes app to shadowOf. RuntimeEnvironment.getApplication() already returns an Application, so shadowOf resolves to the same overload as before and returns the same shadow. This needs an import of android.app.Application.

Second, the guide. The body inside the instanceof GuideActivity check moves unchanged into pressGuideStart(Activity). It finds the pager by R.id.vp_guide, jumps to the last page, runs the looper for 500 ms, and clicks whichever bt_guide_start is shown. The helper only calls findViewById on the activity, so taking Activity avoids a cast at the call site. The instanceof check stays in start(), because deciding which screen needs special handling belongs to the round loop. The helper throws InterruptedException because run() does.

Third, the wait. The deadline computation and the while loop become awaitNextStarted(app, millis), which returns the intent it found or null. The ternary that picks 3000 ms for MainActivity and 10000 ms otherwise stays at the call site with its comment about the splash and the list fetch, because that decision is about this app's screens. The loop inside the helper is the same as before: take one intent from the queue, and while it is null and System.currentTimeMillis() is below the deadline, run(50). It returns whatever the last poll produced. The comment about each poll removing one intent and a null ending the loop moves with it, reworded to say "the caller's loop" since the outer loop now sits in start().

I considered merging that polling loop into run(), because both have the same deadline-and-step shape. But run() steps the looper 20 ms at a time and sleeps 20 ms, while the poll checks the queue only between run(50) calls. Merging them would change how often the queue is read and how much looper time passes between checks. That is a behaviour change, not a refactor, so the two stay separate.

Fourth, the screenshot. The bitmap creation, the draw, and the try-with-resources FileOutputStream move into saveScreenshot(View, String path), which throws IOException. The comment explaining that setup() has already laid out the decor view, which is why its width and height are valid, is really about start()'s flow. I keep that reasoning as a short note in the helper's javadoc. The "Screenshot: target/screen.png" line stays in start() with the literal path, so the printed text is identical. This helper needs java.io.IOException imported.

Fifth, printTexts. It casts view to TextView twice and to ViewGroup twice. I cast each once into a local: a CharSequence text and a ViewGroup group. The printed line is still "  " + text, and string concatenation of a CharSequence calls toString just as before, so the output matches character for character. The isShown and getGlobalVisibleRect guard at the top is untouched, as is the depth-first child order.

Here is an example round under both versions. Say the launcher is a splash that starts GuideActivity. Before, the first pass builds the splash, computes end as now plus 10000 because it is not MainActivity, and polls every run(50) until the guide intent appears. After, awaitNextStarted(app, 10000) does the same polls and returns that intent. The next pass builds GuideActivity, and pressGuideStart does the same 500 ms run and click the inline code did. When MainActivity is built, the wait is 3000 ms in both versions. If nothing arrives, the helper returns null once currentTimeMillis reaches the deadline, the outer while (intent != null) ends, and activity still holds MainActivity for reporting.

For edge cases: if the package has no launcher intent, intent is null before the loop, activity stays null, and the later getClass() call fails exactly as it does today. I don't add a guard, because that would change what the test does. If the guide's pager has no shown start button, nothing is clicked, which is also unchanged. The asSubclass ClassCastException for a non-Activity component is still thrown inside start(), since that line is not touched.

There is no new assertion to add, because the test's contract is its printed screen name, texts, and PNG. The check for this refactor is that a run against the same server stand-in still prints the same "Screen:" line and text lines and writes target/screen.png of the same size. One thing I still need to check is that nothing else in the test sources refers to the inline structure. The helpers are private, so nothing outside the class can depend on them.

@@ -9,6 +9,7 @@
 package com.quavanor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,10 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest; if the package had none it is null and the
         // loop body never runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
             // Class.forName resolves the component the previous screen asked for; asSubclass
@@ -56,40 +58,62 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             if (activity instanceof GuideActivity) {
-                ViewPager pages = (ViewPager) activity.findViewById(R.id.vp_guide);
-                // Jumps straight to the last page, where the start button lives; the half-second
-                // run lets the pager settle before its buttons are checked.
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                run(500);
-                // The pager's children include neighbouring pages it keeps in memory, so only the
-                // button actually shown is clicked.
-                for (int i = 0; i < pages.getChildCount(); i++) {
-                    View start = pages.getChildAt(i).findViewById(R.id.bt_guide_start);
-                    if (start.isShown()) {
-                        start.performClick();
-                    }
-                }
+                pressGuideStart(activity);
             }
             // the splash waits 1.5 s; the screen it lands on fetches its lists
-            long end = System.currentTimeMillis() + (activity instanceof MainActivity ? 3000 : 10000);
-            // Each poll removes one intent from the queue; a null after the deadline ends the
-            // outer loop, so the last activity built is the one reported.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-                    && System.currentTimeMillis() < end) {
-                run(50);
-            }
+            intent = awaitNextStarted(app, activity instanceof MainActivity ? 3000 : 10000);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // setup() has already laid out the decor view, and its width and height size the bitmap at
-        // four bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        saveScreenshot(decor, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** Jumps the guide pager to its last page and clicks the start button shown there. */
+    private static void pressGuideStart(Activity guide) throws InterruptedException {
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // Jumps straight to the last page, where the start button lives; the half-second
+        // run lets the pager settle before its buttons are checked.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        run(500);
+        // The pager's children include neighbouring pages it keeps in memory, so only the
+        // button actually shown is clicked.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View start = pages.getChildAt(i).findViewById(R.id.bt_guide_start);
+            if (start.isShown()) {
+                start.performClick();
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the application records a started activity or the wait runs out,
+     * returning that intent, or null once the deadline has passed.
+     */
+    private static Intent awaitNextStarted(Application app, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent next;
+        // Each poll removes one intent from the queue; a null after the deadline ends the
+        // caller's loop, so the last activity built is the one reported.
+        while ((next = shadowOf(app).getNextStartedActivity()) == null
+                && System.currentTimeMillis() < end) {
+            run(50);
+        }
+        return next;
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at that path. The view must already be
+     * laid out (setup() does that for the decor view), as its width and height size the bitmap at
+     * four bytes per pixel.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     /** Runs the main looper for about that many milliseconds, its clock going with the real one. */
@@ -108,12 +132,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
